Traffic totals at the end of a test are plain subtractions of the uid's byte counters. On devices where per-uid counters are unsupported, the platform returns -1, and the recorded totals come out as misleading values such as 0 or large negative numbers. A counter that goes backwards produces a negative total too. The result should instead mark such totals as unknown, so consumers can tell "no data" apart from "no traffic".

Right now the finisher reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the test's uid. It stores the difference from `rxBytesStart` and `txBytesStart` directly in `RequestTotalRxBytes` and `RequestTotalTxBytes`. The comment's example holds on a normal device: 5,000 now minus 1,200 at start records 3,800. The platform, however, returns `TrafficStats.UNSUPPORTED` (-1) when per-uid accounting is not available. The start values were probably captured with the same calls, so they can be -1 as well.

Two cases show the problem. If both readings are unsupported, the total is -1 minus -1, which is 0. That looks exactly like a test that moved no data. If the start reading worked but the end one returns -1, for example 1,200 at start, the total becomes -1,201, which is nonsense. A counter that is smaller at the end than at the start, for instance after a reset, also yields a negative byte count. None of these values mean what the field claims.

I want the result to say "unknown" explicitly. The platform already has a sentinel for that, `TrafficStats.UNSUPPORTED`, so I reuse it rather than invent a new marker or leave the field untouched. The field is a long that is always written here, and any server-side reader of results probably already sees -1 values from the broken case. A fixed -1 is therefore a compatible and honest signal. I put the rule in one small private static helper that both the rx and tx totals go through, so the two fields cannot drift apart. I considered logging a warning or skipping the assignment instead. Skipping would leave whatever default the result holds, which is probably 0 and just as misleading. So the sentinel is better.

With the new rule, 5,000 now and 1,200 at start still records 3,800, so normal devices see no difference. Both readings at -1 now record -1 instead of 0. An end reading of -1 with a start of 1,200 records -1 instead of -1,201. An end of 800 against a start of 1,200 records -1 instead of -400. The rx and tx totals are judged independently, so one can be known while the other is unknown. The comment above the assignment has to be extended to describe the unknown case.

A test should cover the helper directly. It should check a normal delta, each side being `UNSUPPORTED`, both sides being `UNSUPPORTED`, a backwards counter, and equal readings. Equal readings must still give 0, because zero traffic is a legitimate result and must not be confused with unknown.

@@ -37,8 +37,10 @@
         long uidTxBytes = TrafficStats.getUidTxBytes(this.test.uid);
         // Traffic counters are cumulative for the uid, so subtracting the values captured at start
         // gives this test's bytes; for example, 5,000 now minus 1,200 at start records 3,800.
-        this.test.result.RequestTotalRxBytes = uidRxBytes - this.test.rxBytesStart;
-        this.test.result.RequestTotalTxBytes = uidTxBytes - this.test.txBytesStart;
+        // When either reading is unsupported (-1) or the counter went backwards, the total is
+        // recorded as TrafficStats.UNSUPPORTED so it cannot be mistaken for a real byte count.
+        this.test.result.RequestTotalRxBytes = counterDelta(uidRxBytes, this.test.rxBytesStart);
+        this.test.result.RequestTotalTxBytes = counterDelta(uidTxBytes, this.test.txBytesStart);
         this.test.result.TotalDroppedFrames = this.test.droppedFrames;
         this.test.result.setPings(new ArrayList(this.test.pings.values()));
         List videoInfos = new ArrayList();
@@ -73,4 +75,17 @@
         }
         this.test.handler.post(new TestEndCallback(this));
     }
+
+    // Returns the bytes counted between the start and end readings, or TrafficStats.UNSUPPORTED
+    // when the total is unknown: either reading is unsupported, or the end reading is smaller
+    // than the start reading (for example after a counter reset). Equal readings give 0.
+    private static long counterDelta(long endBytes, long startBytes) {
+        if (endBytes == TrafficStats.UNSUPPORTED || startBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (endBytes < startBytes) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return endBytes - startBytes;
+    }
 }
